A SET OF is meant to hold elements of a single type, but `Asn1SetOf` has no notion of what that type is. Converting a SET with mixed contents succeeds silently, and the mistake only surfaces later as a failed cast far from its cause. Let callers optionally state the element class when creating a SET OF, and query it afterwards. Converting a SET with a wrong element should then fail, naming that element. Callers should also be able to check contents on demand and get them as an array of the stated class. Sets created without an element class must behave as today, and .NET reflection must list the same members.

The gap is between what the type is called and what it does. ASN.1 separates SET, whose members may each have a different type, from SET OF, whose members all share one. Here the two carry the same identifier values, and the header comment says they differ only in their Java type and printed prefix. Nothing records what a given SET OF is a set of, so nothing can notice when it holds something else.

The clearest spot is the constructor that turns an `Asn1Set` into an `Asn1SetOf`. It passes `set.toArray()` and `set.size()` straight to the superclass. Since a SET may legitimately be mixed, this is where a value crosses from the loose type to the strict one, and it crosses without any inspection.

Take a SET holding an `Asn1OctetString` followed by an `Asn1Integer`. Today `new Asn1SetOf(set)` succeeds and gives a SET OF holding both elements. Whoever later casts the second one to an octet string gets a bare cast failure with no hint of which set was wrong or where it was built. `RfcAttributeTypeAndValues` takes an `Asn1SetOf` for its `vals` parameter, so values do travel some distance after they are built.

With the new lines, `new Asn1SetOf(Asn1OctetString.class, set)` on the same SET throws a `ClassCastException`. Its message starts with SET OF and the octet string class name, then says that element 1 is an `Asn1Integer`, using full class names and counting from zero. If both elements are octet strings, construction succeeds, `getElementType()` returns the octet string class, and `toTypedArray()` returns an array of length two whose runtime type is `Asn1OctetString[]`.

I make the element class optional and leave the existing constructors untyped. Inferring a class from the first element is tempting, but it goes wrong when an octet string sits next to an instance of one of its subclasses: the outcome would depend on order. Rejecting mixed sets in the existing copy constructor would also break callers whose conversions succeed now. Only the caller knows the intended type, so the caller states it.

The test is `isInstance`, so subclasses of the stated class are accepted. That matters because protocol types in a library like this are probably often thin subclasses of the basic ASN.1 types. A null element is not an instance of anything, so a typed set reports it as a mismatch, and the message prints the word null in place of a class name.

The harder question is elements that arrive after construction. A typed set can start empty or with an initial size, and it is then filled through whatever the superclass offers. Checking every insertion would mean overriding superclass methods, and whether they can be overridden is something I would have to confirm first. Storage belongs to `Asn1Structured`, so I leave insertion alone and check at the points where this class is responsible: converting a SET, an explicit `checkElements()`, and `toTypedArray()`. The field comment says plainly that adding is not checked, so nobody assumes a stronger promise.

I choose `ClassCastException` because that is the mistake being caught, only earlier and with a better message. The JDK's own checked collections use the same exception for the same situation. One type for all three points also means that a caller who builds a set by conversion and one who fills it by hand handle failure in the same way.

`toTypedArray()` is declared to return `Object[]`, in keeping with the raw `Class` already used here, but for a typed set the array is created through `Array.newInstance` with the stated class, so casting the whole array is safe. It runs the check first, which means a bad element produces the descriptive message and not an `ArrayStoreException` from the copy. For an untyped set it simply returns what `toArray()` gives, since there is no better component type to offer.

Passing a null element class to the new constructors means the same as not stating one. `checkElements()` then returns immediately, and the conversion behaves like the plain copy. That gives one clear meaning to a null field and avoids a second representation of an untyped set. A null SET still fails while the superclass arguments are being evaluated, exactly as it does in the existing copy constructor.

The field is final, so each constructor has to say what it does about the element class, including the one that takes an `ITypeable` proxy. Those that take no class set it to null. I also mark it transient: the class is probably serializable through its parents, and I do not want a new entry in its serialized form. The cost is that a set read back from a stream is untyped, which the field comment records.

The methods are final because `checkElements()` runs inside a constructor. An override there would execute before the subclass had initialised its own fields. `toString` keeps its prefix and does not mention the element class, since anything that compares or logs that text should see no difference.

Reflection needs a decision too. The new constructors take a `java.lang.Class`, and I have no established mapping from that to a System type in these registrations, so an entry could advertise a constructor that cannot be invoked. The proxy constructor already has no registration of its own, so leaving Java-only members out follows existing practice. I add no entries and state that beside the constructor and method registrations. It is still worth checking that the runtime does not mind extra unregistered constructors, though the proxy one suggests it does not.

Tests should pin down the mixed SET in both forms: accepted by the plain copy, rejected by the typed one with index 1 and both class names in the message. They should cover a subclass element being accepted, an empty typed set giving a zero-length array of the right component type, and a wrong element added after construction being caught by both `checkElements()` and `toTypedArray()`. An untyped set should report a null element class and pass `checkElements()` whatever it holds, and its printed text should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 SET OF value that carries the same class 0, constructed, tag 17 identifier
- * as Asn1Set, so the two differ only in their Java type and their printed prefix. Element storage
- * and printing come from Asn1Structured, and one constructor copies the elements of an existing
+ * as Asn1Set, but has its own Java type and printed prefix. An Asn1SetOf can also state the Java
+ * class of its elements, and they are checked against it when a SET is converted, when
+ * checkElements is called and when they are read as an array of that class. Element storage
+ * and printing come from Asn1Structured, and two constructors copy the elements of an existing
  * Asn1Set. _GetType hands out the single Asn1SetOfAttrib instance, whose methods register the
  * type's fields, constructors and toString mapping with TypeInfo.
  */
@@ -13,6 +15,8 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.lang.reflect.Array;
+
 import system.CLSCompliantAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -28,12 +32,38 @@
      */
     public static final Asn1Identifier ID = createIdentifier(0, true, TAG);
 
+    /**
+     * The class every element should be an instance of, or null when none was stated. Adding an
+     * element does not check it; checkElements and toTypedArray do. The field is transient to
+     * keep it out of the serialized form, so a deserialized set has no stated class.
+     */
+    private final transient Class elementType;
+
     public Asn1SetOf() {
         super(ID);
+        this.elementType = null;
+    }
+
+    /**
+     * Creates an empty SET OF whose elements should be instances of elementType. A null
+     * elementType states no class.
+     */
+    public Asn1SetOf(Class elementType) {
+        super(ID);
+        this.elementType = elementType;
     }
 
     public Asn1SetOf(int initialSize) {
         super(ID, initialSize);
+        this.elementType = null;
+    }
+
+    /**
+     * Same as Asn1SetOf(Class), with the initial size passed on to Asn1Structured.
+     */
+    public Asn1SetOf(Class elementType, int initialSize) {
+        super(ID, initialSize);
+        this.elementType = elementType;
     }
 
     /**
@@ -43,11 +73,65 @@
      */
     public Asn1SetOf(Asn1Set set) {
         super(ID, set.toArray(), set.size());
+        this.elementType = null;
+    }
+
+    /**
+     * Turns a SET into a SET OF elementType. A SET may mix types, so every element is checked,
+     * and the first one that is not an instance of elementType causes a ClassCastException. A
+     * null elementType states no class and checks nothing.
+     */
+    public Asn1SetOf(Class elementType, Asn1Set set) {
+        super(ID, set.toArray(), set.size());
+        this.elementType = elementType;
+        checkElements();
     }
 
 
     public String toString() {
         return super.toString("SET OF: { ");
+    }
+
+    /**
+     * Returns the class stated for the elements, or null when none was stated.
+     */
+    public final Class getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not an instance of the stated
+     * class, giving its zero-based index and its own class. A null element counts as a mismatch.
+     * Does nothing when no class was stated.
+     */
+    public final void checkElements() {
+        if (elementType == null)
+            return;
+        Object[] elements = toArray();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException("SET OF " + elementType.getName()
+                        + ": element " + i + " is " + found);
+            }
+        }
+    }
+
+    /**
+     * Checks the elements and returns them in an array whose component type is the stated class,
+     * so the result can be cast to an array of that class. When no class was stated this is the
+     * same as toArray().
+     */
+    public final Object[] toTypedArray() {
+        Object[] elements = toArray();
+        if (elementType == null)
+            return elements;
+        checkElements();
+        Object[] typed = (Object[]) Array.newInstance(elementType, size());
+        System.arraycopy(elements, 0, typed, 0, typed.length);
+        return typed;
     }
     private static Class thisClass;
     /**
@@ -66,6 +150,7 @@
 
     public Asn1SetOf(ITypeable proxy) {
         super(proxy);
+        this.elementType = null;
     }
 
     public static class Asn1SetOfAttrib extends TypeInfo implements Cloneable {
@@ -97,7 +182,9 @@
             addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{
                     null,
                     TypeInfo.createParameterInfo("size","System.Int32",1,0)});
-            // Describes the Asn1Set-copying constructor, where slot 0 is null and the single
+            // The constructors that take an element class are for Java callers and have no
+            // entry here.
+            // Describes the untyped Asn1Set-copying constructor, where slot 0 is null and the single
             // parameter is numbered 1, as in the other constructor entries.
             addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null,
                     TypeInfo.createParameterInfo("set_Renamed","Novell.Directory.Ldap.Asn1.Asn1Set",1,0)});
@@ -106,6 +193,7 @@
 
         private static Type methodCompliantType;
         public void createMethodData() {
+            // The element class methods are for Java callers and have no entry here.
             // Maps ToString onto toString, with slot 0 holding the System.String return type and
             // methodAttr_1 named as its attribute provider.
             addMethodData("ToString","toString",198,0,"methodAttr_1",null,new ParameterInfo[]{
